The reified launch helpers on Activity let a caller set extras and flags, but give no way to supply launch options such as a custom or shared element animation. Anyone who wants one must build the Intent by hand and lose the short form that names the target as a type argument. Please let callers of startActivity and startActivityForResult that pass extras also pass launch options as the last argument, with or without flags. Null should be accepted for either bundle. Calls written today must keep compiling and behave exactly as they do now.

The helpers that start an Activity with extras all have the same form. They build an explicit Intent to T, set intent.flags, copy the extras if there are any, and finish with startActivity(intent) or startActivityForResult(intent, requestCode). Neither of those platform calls carries an options bundle. A caller holding the result of ActivityOptions.toBundle() therefore has no parameter to put it in, and the transition it describes cannot be requested through these helpers.

The only Bundle these helpers accept is extras, and that is the wrong place for launch options. Extras travel inside the Intent to the target, whereas the platform reads launch options from a separate argument of the launch call. Activity already has startActivity(Intent, Bundle) and startActivityForResult(Intent, Int, Bundle) for this, so the helpers only need to forward one more value.

I want four additional overloads, one beside each existing form that takes extras: startActivity with and without flags, and startActivityForResult with and without flags. The options parameter always comes last. The rest of each parameter order copies its neighbour, so startActivity takes flags before extras, and startActivityForResult takes extras, requestCode and then flags. Making those two orders agree would be tidier, but it would alter calls that exist today. A caller who wants options but no extras passes null for extras, which the null check already handles, so I do not need further forms for that case.

The shorter route would be a defaulted options parameter on the existing functions, always calling the platform method that takes options. I prefer not to do that. An Activity subclass can override the one-argument startActivity(Intent), for example to apply its own transition, and sending today's calls to a different method could bypass that override. With separate overloads, the present forms keep making exactly the platform call they make now. It also fits how these helpers are already written, with one explicit overload per combination of arguments.

Overload resolution needs a check, because several of these functions share a name and an argument count. With two arguments, startActivity is told apart by its first one: an Int means flags, and a Bundle or null means extras. With three arguments, startActivityForResult is told apart by its last one: an Int means flags, and a Bundle or null means options. An existing call therefore still resolves to the function it uses today. Inside the new bodies the first argument is an Intent, so the platform member is chosen and there is no recursion.

Take extras holding userId = 7 and an options bundle describing a custom animation. At present startActivity<T>(0, extras) delivers userId but launches without that animation, and nothing else can be passed along. With the new form, startActivity<T>(0, extras, options) delivers the same Intent with flags 0 and userId = 7, and also hands the animation bundle to the platform. Likewise, startActivityForResult<T>(extras, 12, options) sets flags to 0 and launches with request code 12 and those options. If options is null, the platform treats the launch as one without options, so the new bodies need no branch for it.

One hazard remains. Extras and options are both Bundle?, so swapping them compiles, and the target then receives the animation keys as extras while its real extras are lost. Wrapping options in a type of its own would prevent that, but it would be at odds with both the platform signature and the plain parameters used here. I will state the risk in the KDoc instead, and have the opening comment explain that options are handed over separately from extras. The platform calls with options need API level 16, which the project's minimum probably meets, but that should be confirmed.

A test should use an Activity that records its launch calls. It should check that each new form passes on the component, flags, extras, request code and options it was given, that null extras leave the Intent without extras, and that null options arrive as null. It should also check that the existing forms with extras still reach the platform methods without an options argument.

@@ -3,6 +3,8 @@
  * return it or pass it to startActivity, startActivityForResult or startService on the receiver.
  * Each variant sets intent.flags to the given value, or to 0 when none is given. Extras are copied
  * only when the bundle is non-null; a null bundle leaves the intent without extras.
+ * The Activity variants that take launch options hand them to the platform call as a separate
+ * argument, always last; they never become part of the intent.
  */
 package com.ralrivo.zl.framwork.utils.extend
 
@@ -50,11 +52,32 @@
     startActivity(intent)
 }
 
+/**
+ * options is a launch options bundle, such as the one ActivityOptions.toBundle() returns. Both
+ * parameters are Bundle?, so swapped arguments still compile.
+ */
+inline fun <reified T : Activity> Activity.startActivity(extras: Bundle?, options: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    intent.flags = 0
+    if (extras != null) intent.putExtras(extras)
+    startActivity(intent, options)
+}
+
 inline fun <reified T : Activity> Activity.startActivity(flags: Int, extras: Bundle?) {
     val intent = Intent(this, T::class.java)
     intent.flags = flags
     if (extras != null) intent.putExtras(extras)
     startActivity(intent)
+}
+
+/**
+ * Same as the extras-and-options overload, with flags given by the caller.
+ */
+inline fun <reified T : Activity> Activity.startActivity(flags: Int, extras: Bundle?, options: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    intent.flags = flags
+    if (extras != null) intent.putExtras(extras)
+    startActivity(intent, options)
 }
 
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) {
@@ -78,11 +101,33 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * The third argument selects the overload: a Bundle or null is taken as launch options, an Int as
+ * flags.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(extras: Bundle?, requestCode: Int, options: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    intent.flags = 0
+    if (extras != null) intent.putExtras(extras)
+    startActivityForResult(intent, requestCode, options)
+}
+
 inline fun <reified T : Activity> Activity.startActivityForResult(extras: Bundle?, requestCode: Int, flags: Int) {
     val intent = Intent(this, T::class.java)
     intent.flags = flags
     if (extras != null) intent.putExtras(extras)
     startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Takes flags as well as launch options; extras and options are both Bundle?, so swapped arguments
+ * still compile.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(extras: Bundle?, requestCode: Int, flags: Int, options: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    intent.flags = flags
+    if (extras != null) intent.putExtras(extras)
+    startActivityForResult(intent, requestCode, options)
 }
 
 /**
